The student dialog is meant to offer today's date by default, so that confirming without touching the date reports today. That only holds for the first showing. If the same dialog object is dismissed and shown again on a later day, it still displays the day it was first opened, and confirming hands that old date on. Each time the dialog is started again, an untouched date should be the current day. A date the user picked must stay as it is when the dialog is shown again, even if it happened to be that day's date. The date format stays unchanged.

The default date is computed in onCreate: a new Date is formatted as yyyy-MM-dd and written into dateView. The comment there promises that confirming without tapping the date reports today. The platform's Dialog runs onCreate only once per instance, on the first show or an explicit create. Dismissing a dialog and showing the same object again goes through onStart but not through onCreate, so the text written the first time simply stays in the view. Since confirm reads that view's text, the old day is both what the user sees and what gets reported.

Take an instance first shown on 2024-03-04, dismissed, and shown again on 2024-03-05 with the date never tapped. Under the present lines dateView still says 2024-03-04 at the second showing, and confirm would pass that text on. With the default refreshed at each start, the second showing writes 2024-03-05 before the user can press anything. The result is wrong only by the calendar, with no exception or blank field to give it away, which makes it easy to record something against the wrong day.

The natural home for the default is onStart. It already does per-showing work, since the receiver is registered there each time, and on a first show the platform calls it after onCreate, so dateView has been looked up by then. The initial display is therefore the same as now. The one difference is that a dialog that has been created but not yet shown has no default in the view until it starts, and nobody can see or confirm it at that point. Keeping a second call in onCreate would only write the same text twice on a first show.

Refreshing unconditionally would trade one bug for another. Today a date that arrives through showDate survives a dismiss and a new show, and an owner may rely on that. If the user picks 2024-02-28 on the first showing, the second one must still say 2024-02-28. So the dialog has to know whether the text in the view is its own default or the user's choice, and a boolean set in showDate is enough for that. Once it is true, the default is never written again for that instance.

I considered comparing the view's text with the last default instead of keeping a flag. That fails when the user deliberately picks the day that is already shown: on 2024-03-04 they choose 2024-03-04, the texts match, and the next day the choice would be silently replaced. The flag records the act of picking and not the value, so that case comes out right. It also leaves dateView as the single place confirm reads from, so the reporting side needs no change.

There are limits I accept. A dialog left open across midnight keeps the day it was started with. Changing the text at confirm time would report a date the user had not seen, which seems worse than reporting the displayed one. Likewise, hiding a dialog and showing it again without a dismiss does not go through onStart, so it keeps its text. I also assume DateSelectDialog invokes its callback only when a date is actually chosen and not on cancel; that is probably so, but should be checked, because a call on cancel would now pin the date.

The formatting itself moves unchanged, with the same pattern and the same default locale, so whoever receives the date text sees the same form as before. The comments need care, though: the class description says onCreate shows today's date, which will no longer be true, and the one on showDate should mention that a picked date is kept from then on.

A test should show one instance, move the clock forward a day between dismiss and the next show, and check that the reported date follows. A second case should deliver a date through the callback first and check that it survives the same sequence, including when that date equals the day of the first showing. A plain first show should still report the current day.

@@ -1,6 +1,7 @@
 /*
  * Collects a student and a date and reports them as name, code and date text. onCreate shows the
- * constructor's name and today's date as yyyy-MM-dd. Tapping the name starts RadioPersonAct. A
+ * constructor's name. Each start shows today's date as yyyy-MM-dd until a date has been picked; a
+ * picked date is kept when the dialog is shown again. Tapping the name starts RadioPersonAct. A
  * local broadcast with the RADIOSELECT action, received only between onStart and onStop, replaces
  * the name and code. Tapping the date opens DateSelectDialog, whose callback writes the new date
  * into the date view, and confirm reads that view's current text.
@@ -46,6 +47,12 @@
     private TextView nameView;
     private TextView dateView;
 
+    /**
+     * True once DateSelectDialog has delivered a date. Until then the date view only holds the
+     * default, which has to follow the calendar when this dialog is shown again on a later day.
+     */
+    private boolean datePicked = false;
+
     public interface OnInfoSelectedListener {
         abstract void onInfoSelected(String infoText, String infoValue,String date);
     }
@@ -64,11 +71,26 @@
     }
     /**
      * Callback for DateSelectDialog. The text replaces the date view's content and is what confirm
-     * later reads.
+     * later reads. From here on the picked date is kept, even if it equals the default.
      */
     private void showDate(String dateText) {
+        datePicked = true;
         dateView.setText(dateText);
     }
+
+    /**
+     * Shows today's date as the default, so confirming without tapping the date reports the day on
+     * which the dialog was started. Does nothing once the user has picked a date.
+     */
+    private void showDefaultDate() {
+        if (datePicked) {
+            return;
+        }
+        Date date = new Date(); // 获取当前日期
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); // 创建日期格式
+        dateView.setText(dateFormat.format(date)); // 格式化日期
+    }
+
     /**
      * Updates name and code from the ContactPerson in the "student" extra. Only the name is shown; the
      * code is kept for confirm. A broadcast without that extra makes getName throw.
@@ -127,13 +149,7 @@
         nameView.setText(studentName);
         dateView = findViewById(R.id.textview_date_in_dlg_fillde);
         dateView.setOnClickListener(this);
-        Date date = new Date(); // 获取当前日期
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); // 创建日期格式
-
-        String formattedDate = dateFormat.format(date); // 格式化日期
-        // Today's date is the default, so confirming without tapping the date reports today.
-        dateView.setText(formattedDate);
+        // The date text itself is filled in by onStart, which runs for every showing.
         confirmButton = findViewById(R.id.textview_comfirm_in_dlg);
 
 
@@ -146,6 +162,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs only once per instance, so the default date is refreshed here.
+        showDefaultDate();
         // The receiver is registered for the action below each time the dialog starts.
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         IntentFilter intentFilter = new IntentFilter();
